When the synthesis service accepts a call but its response has no task id, the text-to-speech screen still gets a GenerateVoiceModel, with id 0. Progress arrives by push for a real task, so the screen can wait on something that never moves. Both the quick and the full synthesis call should throw in that case, with a message saying the id is missing. A response without an id that gives a fail reason, or for the full call reports works in progress, must still come back as today. Both calls should also share one rule for turning the response into the model.

Both calls unwrap the response and then build a GenerateVoiceModel from it. The id is taken as `data.id ?: 0L`, and status falls back to 0 in the same way, while the three texts become empty strings when absent. The comment on the quick call says that the model is what the screen tracks and that its progress then arrives by push. A model with id 0 has no such task behind it, so the fallback turns a broken answer into something that looks like a task that has just started.

Take a response whose fields are all null. The quick call now returns a model with id 0, status 0 and empty `auxText1`, `auxText2` and `auxText3`. Nothing in that model tells the caller that the call came to nothing. With the new lines the same response throws an IllegalStateException with the text "Synthesis response carries no task id". A response with id 42, status 1 and no fail reason gives a model with id 42, status 1 and an empty `auxText1`, both now and afterwards.

I can't simply reject every missing id. A response may lack an id because the service refused the text and says why in `failReason`, and today that reason reaches the caller in `auxText1`. With id null and failReason "text too long", the model must keep id 0 and carry that reason. I therefore treat a non-blank fail reason as a real answer. A blank one tells the user nothing, so it does not excuse the missing id.

The full call has a second case. It passes `processingWorkCount` into the model as `inProgressTaskCount`, and it takes `confirmedDuplicate` for a user who goes on after being told that the same text is already being made. The count is probably part of how the screen decides to ask, and such an answer may well come without an id because no new task was started. So an id of null with a count of 2 still returns a model with id 0 and that count. A count of null or 0 reports no work in progress and does not excuse the missing id. The quick call passes no count, so only the fail reason matters there.

I could put the check inline in each function, but the status and text assignments already stand there twice, word for word, and a third shared rule would make it easier for the two to drift apart. The two responses are read field by field, so I pass the fields to small private functions rather than assume a common response type. One decides the id, the other fills in the status and texts. Each call still constructs its own GenerateVoiceModel, because only the full call sets `inProgressTaskCount`, and the quick call should keep whatever default the model has for it.

For the exception I use `check` from the standard library. The comment already promises that a failed response throws, so callers have to expect a failure from these functions, but it still has to be checked that GenerateWordsViewModel handles an IllegalStateException along the same path as whatever `unwrapData` throws. It is also worth confirming that the service never sends a meaningful status with no id, no reason and no count, since that answer now throws. An id that the service explicitly sends as 0 is passed through as it is, because only an absent id is known to be wrong here. Both comments need to state the new rule.

Tests should pin down the all-null response for both calls, a missing id with a fail reason, and a missing id with a blank one. For the full call they should also cover a missing id with counts of 2, 0 and null. An ordinary response with every field set should check that remaining time lands in `auxText2` and queue time in `auxText3`, because both are passed as neighbouring String arguments and would be easy to swap.

@@ -11,7 +11,8 @@
 /**
  * The two synthesis calls of the text-to-speech screen, in the forms GenerateWordsViewModel makes
  * them: the request is built from the screen's values, a failed response throws, and the task comes
- * back as the GenerateVoiceModel the screen tracks (its progress then arrives by push).
+ * back as the GenerateVoiceModel the screen tracks (its progress then arrives by push). A response
+ * with neither a task id nor a fail reason leaves nothing to track, so it throws as well.
  */
 internal suspend fun SynthesisIdlServiceClient.quickSynthesizeVoice(
     text: String,
@@ -21,15 +22,14 @@
     noise: Int,
 ): GenerateVoiceModel {
     val data = quickSynthesizeVoice(QuickSynthesizeVoiceRequest(timbreId, text, source, noise, documentName)).unwrapData()
-    return GenerateVoiceModel(id = data.id ?: 0L).apply {
-        status = data.status ?: 0
-        auxText1 = data.failReason.orEmpty()
-        auxText2 = data.estimatedRemainingTime.orEmpty()
-        auxText3 = data.estimatedQueueTime.orEmpty()
-    }
+    return GenerateVoiceModel(id = taskIdOf(data.id, data.failReason))
+        .withTaskState(data.status, data.failReason, data.estimatedRemainingTime, data.estimatedQueueTime)
 }
 
-/** [confirmedDuplicate] is set when the user goes on after being told the same text is already being made. */
+/**
+ * [confirmedDuplicate] is set when the user goes on after being told the same text is already being made.
+ * A response without a task id is also accepted when it reports works in progress.
+ */
 internal suspend fun SynthesisIdlServiceClient.synthesizeVoice(
     timbreId: Long,
     text: String,
@@ -57,10 +57,30 @@
         null,
     )
     val data = synthesizeVoice(request).unwrapData()
-    return GenerateVoiceModel(id = data.id ?: 0L, inProgressTaskCount = data.processingWorkCount).apply {
-        status = data.status ?: 0
-        auxText1 = data.failReason.orEmpty()
-        auxText2 = data.estimatedRemainingTime.orEmpty()
-        auxText3 = data.estimatedQueueTime.orEmpty()
-    }
+    val taskId = taskIdOf(data.id, data.failReason, data.processingWorkCount ?: 0)
+    return GenerateVoiceModel(id = taskId, inProgressTaskCount = data.processingWorkCount)
+        .withTaskState(data.status, data.failReason, data.estimatedRemainingTime, data.estimatedQueueTime)
 }
+
+/**
+ * The id the task is tracked by. It may be missing, and is then 0, only when the response says
+ * something else instead: why the task failed, or that works are already in progress.
+ */
+private fun taskIdOf(id: Long?, failReason: String?, worksInProgress: Int = 0): Long {
+    if (id != null) return id
+    check(!failReason.isNullOrBlank() || worksInProgress > 0) { "Synthesis response carries no task id" }
+    return 0L
+}
+
+/** Fills in what both synthesis responses tell about the task besides its id. */
+private fun GenerateVoiceModel.withTaskState(
+    status: Int?,
+    failReason: String?,
+    estimatedRemainingTime: String?,
+    estimatedQueueTime: String?,
+): GenerateVoiceModel = apply {
+    this.status = status ?: 0
+    auxText1 = failReason.orEmpty()
+    auxText2 = estimatedRemainingTime.orEmpty()
+    auxText3 = estimatedQueueTime.orEmpty()
+}
